Successful responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such text arrives garbled for listeners, for Task results and in the cache. The body should be decoded with the charset the server declares. UTF-8 should remain the fallback when no usable charset is declared.

In `request`, once a 200 arrives, the body bytes are gathered into a `ByteArrayOutputStream` and turned into text with `baos.toString("UTF-8")`. The comment above that line admits the server's declared charset is ignored. Any endpoint that answers with `text/plain; charset=GBK` therefore produces mojibake. For the GBK bytes C4 E3 BA C3 ("你好"), UTF-8 decoding gives replacement characters rather than the two Chinese characters. Because the cache stores the decoded string, the damage also persists for `get` with cache on, `getCacheBefNet` and `getJustCache`.

The fix belongs where the text is made. I will read `conn.getContentType()` and pass it, with the buffer, to a small private static helper. The helper looks for a `charset=` parameter, trims it and strips quotes, then decodes with that name. I prefer trying the declared name and falling back over adding `java.nio.charset.Charset` lookups. `ByteArrayOutputStream.toString(String)` already rejects unknown names, and catching `Exception` fits the file's own error style without a new import. The helper stays private, so no caller's view of the class changes.

There are several edge cases. A missing header gives a null content type. A header without a charset, an empty `charset=`, or an unsupported name such as `x-bogus` must all decode as UTF-8, exactly as today. Parameter names are matched case-insensitively, so `Charset=GBK` is honoured. Only the first charset parameter is tried. Failure results are unaffected because they never reach the decoding step. The stale comment above the return must be rewritten to describe the new rule.

For examples, `application/json;charset=UTF-8` keeps today's result. `text/plain; charset=GBK` with the bytes above now yields "你好" instead of garbage. A test should serve the same GBK body with and without a charset parameter. It should check the decoded text in both cases, and also that an unknown charset still yields UTF-8 text.

@@ -197,8 +197,8 @@
                 baos.write(buf, 0, n);
             }
             is.close();
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return new HttpResult<String>(true, baos.toString("UTF-8"));
+            // The body is decoded with the charset the server declares, UTF-8 when none is usable.
+            return new HttpResult<String>(true, decode(baos, conn.getContentType()));
         } catch (Exception e) {
             LogUtil.e(tag, url, e);
             // String.valueOf turns a null message into "null", so failure data is never null.
@@ -211,6 +211,26 @@
         }
     }
 
+    /**
+     * Decodes the body with the charset named in a Content-Type value such as
+     * "text/plain; charset=GBK"; without one, or when it cannot be used, decodes as UTF-8.
+     */
+    private static String decode(ByteArrayOutputStream baos, String contentType) throws Exception {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return baos.toString(pair[1].trim().replace("\"", ""));
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return baos.toString("UTF-8");
+    }
+
     private String getCache(String url) {
         // Without a FileManager caching is off: reads give null and saves are dropped.
         return fileManager == null ? null : (String) fileManager.get(url);
